The meter expense entry view can be made read-only but never editable again: the only switch turns both entry points off for good. Screens that lock and unlock entry while the same view stays on screen, for example while a save is in flight, cannot re-enable it. The read-only state is also not carried across view state restoration, and a field that is focused when it is locked keeps focus. Please make read-only a reversible state that can be read back and survives restoration. While read-only, no path into editing, including a programmatic click, should call the edit callback.

Today the view has two ways to start editing. A click on `unitLabel` calls `onEditClick`, and the amount field gaining focus calls `onEditFocusChange`. Both forward to `getOnEditModel().invoke()`. The field never shows the soft keyboard, so these two hooks are the whole entry surface. `setEditableToFalse` shuts them by disabling `amountInput` and calling `setClickable(false)` on `unitLabel`. Nothing turns them back on. The view also keeps no record of which state it is in, so a caller cannot ask whether the view is read-only. The only way to learn it would be to inspect the child views.

That one-way switch is the gap. The view is embedded in account edit screens through their bindings as `expenseMeter`. Such a screen will plausibly need to lock entry temporarily, while a request is pending or while another section is being edited, and then unlock it. Right now it has no means to do that short of reaching into the child views through the public `getBinding` or inflating a new view. I want a single boolean state on the view that drives both entry points, a setter that works in both directions, and a getter.

The state should be a real field, `editable`, starting at true, rather than being derived from `amountInput.isEnabled()`. A field gives one source of truth that the handlers can consult. It also keeps working if the child views are ever touched by someone else. `setEditableToFalse` is public and probably used elsewhere, so it stays, reduced to a call to `setEditable(false)`. Every caller that locks the view today gets the same enabled and clickable results as before.

There is a hole in how the current lock works. `setClickable(false)` stops touch events from turning into clicks. But `View.performClick()` still runs the registered `OnClickListener` whatever the clickable flag says. So an accessibility action or test code that calls `performClick()` on `unitLabel` after `setEditableToFalse` still reaches `getOnEditModel().invoke()`. Take a locked view with a callback that opens the meter editor and call `binding.unitLabel.performClick()`. Under the present lines the editor opens. Under the new lines `onEditClick` first checks `expenseMeterView.editable`, sees false, and returns without invoking anything. I add the same check to `onEditFocusChange`, so focus arriving by any route while locked is ignored too. Focus loss was already ignored and stays ignored.

Focus is the second subtlety. The focus listener fires on a change of focus, not on a tap. Suppose the field is focused when it gets locked and later unlocked. It would still hold focus, and the next tap on it would not produce a `hasFocus == true` transition, so editing would silently fail to start. To avoid that, the lock path clears the field's focus. I considered the opposite order, clearing focus first and then disabling. When the device is not in touch mode, `clearFocus` lets the framework hand focus to the first focusable view, and that might be the same still-enabled field. It would then get focus again and fire the edit callback at the very moment we are trying to lock. So the private `applyEditableState` first sets enabled and clickable from `editable`, and only then, if the view is locked and the field still reports `hasFocus()`, calls `clearFocus()`. The listener sees `hasFocus == false` and does nothing. The disabled field is not focusable, so focus cannot bounce back to it.

Unlocking restores `amountInput.setEnabled(true)` and `unitLabel.setClickable(true)`. The click listener set in the constructor is never removed, and `setShowSoftInputOnFocus(false)` is a property of the field that enabling does not touch. So after unlocking, both entry points behave exactly as they did in a freshly constructed view, with no need to set up listeners again.

For restoration I override `onSaveInstanceState` and `onRestoreInstanceState`. The enabled flag of a child `EditText` is not part of what `TextView` saves; text and selection are. After the view hierarchy is recreated and its state restored, the field comes back enabled unless the hosting screen calls the lock again. Saving `editable` in a `Bundle` next to the super state fixes that. The super state goes under one key and the flag under another. Both keys are private constants prefixed with the view's purpose so they do not read as generic names. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

On restore, a state that is not a `Bundle` is passed straight to the superclass, so anything unexpected still gets the framework's normal handling. Otherwise the super state is unwrapped and handed to `super.onRestoreInstanceState`, and then `setEditable` runs with the saved flag, defaulting to true. `FrameLayout` does not add its own saved state, so the super state is normally the framework's empty state. That round-trips through a `Bundle` fine. Children still save and restore their own state through the usual dispatch, so the field's text is unaffected. Restoring goes through `setEditable` rather than writing the field directly, so the child views end up matching the flag. This only matters if the view has an id in its layout, which is probably the case for a view reached through a binding field. Without an id, nothing is saved and behaviour is the same as today.

There is an ordering question between restoration and the hosting code. A screen that calls the lock in its view setup runs before view state is restored. The restored flag is whatever was saved from the same locked view, so both agree. A screen that never locks saves true and restores true. In neither case does restoration fight the caller.

`bindModel` does not need to change. Binding a new `MeterCharge` sets the field's text and title and rebuilds the rows, but it never touches enabled, clickable or focus. A locked view that is rebound stays locked. The one place worth a glance is `refreshViews`, which calls `setText` on the field. Setting text on a disabled `EditText` is allowed, and the `afterTextChanged` watcher only moves the selection, so nothing there starts editing.

I also keep this away from the uninitialized callback behaviour. `getOnEditModel` still throws if the callback was never set, and that contract is unchanged for editable views. A locked view now simply never reaches it, which is a side effect of the guard rather than a new promise. The header comment currently says that `setEditableToFalse` turns both entry points off. I will reword it to describe the reversible state, and rewrite the method's own doc comment to point at the new setter.

Here are the expected values. A new view reports `isEditable()` as true, with the field enabled and the label clickable. After `setEditableToFalse()` it reports false, the field is disabled, the label is not clickable, and a focused field has lost focus. After `setEditable(true)` it reports true again, both children are re-enabled, and a focus gain on the field invokes the callback once.

A test should pin down the following. `performClick()` on the label after locking does not invoke the callback. Locking while the field is focused leaves it unfocused, and after unlocking a `requestFocus()` invokes the callback exactly once. Calling `setEditable(false)` twice is harmless. A save and restore through `onSaveInstanceState` and `onRestoreInstanceState` of a locked view yields a locked view. Passing a non-`Bundle` state to restore does not throw beyond what the superclass itself does.

@@ -4,12 +4,15 @@
  * picks the title by charge subtype, and updateMeterItems rebuilds one line row per detail item.
  * The amount field does not show the soft keyboard. Tapping the unit label or focusing the field
  * calls onEditModel instead, so that callback must be set before the user can do either.
- * setEditableToFalse turns both entry points off.
+ * setEditable switches both entry points off and back on together, setEditableToFalse is the
+ * same as setEditable(false), and the chosen state is kept across view state restoration.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.view.widget;
 
 import kotlin.Unit;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -62,6 +65,22 @@
      * was never set.
      */
     public ResultSupplier<Unit> onEditModel;
+
+    /**
+     * Key of the superclass state inside the saved bundle.
+     */
+    private static final String STATE_SUPER = "expense_meter_super_state";
+
+    /**
+     * Key of the editable flag inside the saved bundle.
+     */
+    private static final String STATE_EDITABLE = "expense_meter_editable";
+
+    /**
+     * Whether tapping the unit label or focusing the amount field starts editing. Starts true and
+     * is changed only through setEditable, which keeps both entry points in step with it.
+     */
+    private boolean editable = true;
 
     @JvmOverloads
     public ExpenseMeterView(@NotNull Context context) {
@@ -123,11 +142,15 @@
     }
 
     private static final void onEditClick(ExpenseMeterView expenseMeterView, View view) {
+        // performClick still reaches this listener on an unclickable label, so check the state.
+        if (!expenseMeterView.editable) {
+            return;
+        }
         expenseMeterView.getOnEditModel().invoke();
     }
 
     private static final void onEditFocusChange(ExpenseMeterView expenseMeterView, View view, boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus && expenseMeterView.editable) {
             expenseMeterView.getOnEditModel().invoke();
         }
     }
@@ -228,11 +251,58 @@
     }
 
     /**
-     * Disables the amount field and makes the unit label unclickable, so taps on either no longer
-     * start editing.
+     * Same as setEditable(false): disables the amount field and makes the unit label unclickable,
+     * so neither starts editing until setEditable(true) is called.
      */
     public final void setEditableToFalse() {
-        this.binding.amountInput.setEnabled(false);
-        this.binding.unitLabel.setClickable(false);
+        setEditable(false);
+    }
+
+    /**
+     * Turns both entry points on or off together. Turning them off also drops focus from the
+     * amount field, so that after turning them back on the next focus gain calls onEditModel.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Applies the editable flag to the child views. The field is disabled before focus is
+     * cleared, so the cleared focus cannot be handed straight back to the same field.
+     */
+    private final void applyEditableState() {
+        this.binding.amountInput.setEnabled(this.editable);
+        this.binding.unitLabel.setClickable(this.editable);
+        if (!this.editable && this.binding.amountInput.hasFocus()) {
+            this.binding.amountInput.clearFocus();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EDITABLE, this.editable);
+        return bundle;
+    }
+
+    /**
+     * Restores the editable flag saved by onSaveInstanceState; any other state is handed to the
+     * superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setEditable(bundle.getBoolean(STATE_EDITABLE, true));
     }
 }
